Screens that show another user's payload have to interpret its raw values themselves: which follow number means followed, which two block numbers mean blocked, and whether the room the user is in can really be entered. Each screen repeats those tests, and a missing room or an empty room id is easily overlooked. The payload should answer these questions directly, and give the room title with a caller-chosen text when there is no enterable room or no title. The title should also be settable in code, like the room's id and type. Existing getters, setters and the returned user info must behave as before.

The payload object is a carrier of raw numbers. is_follow, is_echo_follow and is_black are plain ints, and the comment above them says outright that no method turns them into booleans. Anyone who wants a yes or no has to know which numbers count, and that knowledge lives in the screens instead of next to the fields.

The chat screen shows what this costs. It compares getIs_follow() with 1, and for the block entry it tests getIs_black() against 1 and against 3. The pair of values is the awkward part: a new screen that tests only for 1 looks correct, compiles, and treats a user with 3 as not blocked.

The room has the same problem in a sharper form. The chat screen asks getTrack_room().getType() > 0 and later joins getRid() with an empty string to enter the room. getTrack_room() simply returns the field, so a payload without a room makes that chain throw a NullPointerException. A room whose rid is null passes the type test, and the join turns the missing id into the four letters "null".

So I want the payload to answer three questions: is this user followed, is this user blocked, and is there a room that can be entered. A fourth need follows from the last one, because a screen that offers a room also shows its title, and an empty title needs some text in its place. The text belongs to the screen, so the caller passes it in and the entity holds no wording of its own.

For follow I take exactly the rule callers use: the value 1 and nothing else. I could treat every non-zero value as followed, but that would answer differently from the present test for a value such as 2, and I have no ground for saying what 2 means. Equality with one named constant is the safe reading.

For block I keep the same strictness with two constants, 1 and 3. The numbers look like bit flags, and masking with 1 would be shorter, but the mask would also accept 5, which the chat screen rejects today. I also leave the constants private, since the point is that callers stop handling the numbers. The label for the block entry goes through a separate helper, isSpecialType, which probably applies the same test; that has to be checked before a screen swaps it for the new answer.

is_echo_follow gets no boolean. I find no firm rule for which of its values count, and inventing one here would give screens a wrong answer with an official look. The comment above the three fields has to change anyway, because its claim that nothing converts them becomes false, so it names the two fields that now have an answer and says that the third stays raw.

For the room, the decision belongs on TrackRoom, which owns both type and rid. It can be entered when type is above 0 and rid is neither null nor empty. The rid half is the condition getInfo already writes out before parsing, so I give it a method of its own and let getInfo call it too. The parse still happens for exactly the same strings, and the two places cannot drift apart.

On top of that the user payload gets hasEnterableRoom, which adds the check for a missing room. Without it every caller would still need its own null test first, and that is the step most easily forgotten. getTrackRoomTitle builds on it: it returns the title only for an enterable room with a non-empty title, and otherwise the text passed in, even when that text is null.

Take a payload with is_black 3 and a room of type 2 whose rid is empty. Today a caller that tests only for 1 gets false for the block, and the type test on the room gives true, so the screen offers a room with an empty id. With the new methods hasBlacked() gives true, hasEnterableRoom() gives false, and getTrackRoomTitle("Room") gives "Room". If the rid is "12" instead, the room becomes enterable and getInfo still sets the id 12.

One edge I leave alone is a rid that is not a number, such as "abc". It counts as present, so the room is reported as enterable, while getInfo goes on to Integer.parseInt and throws as it does now. Entering a room passes the id on as text, so I do not want this class to decide that only numeric ids are good. Quietly swallowing the exception in getInfo would be a different change with a different result.

Naming needs a little care. I use has and can prefixes instead of is, and the title method takes a parameter, so a bean-style JSON mapper would not pick any of them up as a new property. No field is added either, so the data itself keeps its shape. If BaseEntity is serializable, which is probable, new methods alter the default version id of these classes; whether instances are ever stored on the device still has to be checked.

The title has no setter at present, while type and rid have one. That leaves code which builds a TrackRoom by hand, a test above all, without a plain way to give it a title. I add setRoomTitle beside setRid, spelled to match the existing getRoomTitle that the chat screen calls. The existing accessors keep their names and results, so current callers compile and run unchanged.

A test should pin the exact value sets: follow true for 1 and false for 0 and 2; block true for 1 and 3 and false for 0, 2 and 5. For the room it should cover no room, type 0 with a good rid, type 2 with a null rid and with an empty one, and type 2 with "12", where only the last is enterable. The title needs a case with a real title, one with an empty title and one with no room. One more case should check that getInfo still sets the id from "12" and skips an empty rid.

@@ -3,8 +3,9 @@
  * flags, accompany score, album, avatar frame and its ratio, online state, noble_v1 and
  * track_room. getInfo writes the frame, ratio and online state into that UserEntity, converts
  * track_room into a UserInfoRoomEntity and copies the noble level as the noble id. It then returns
- * the same object, changed in place. The nested classes are inner, not static, so each instance
- * needs an enclosing one.
+ * the same object, changed in place. hasFollowed, hasBlacked, hasEnterableRoom and
+ * getTrackRoomTitle interpret the raw values for a screen and change nothing. The nested classes
+ * are inner, not static, so each instance needs an enclosing one.
  */
 package com.tencent.qcloud.tim.uikit.model;
 
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public class UserMessageEntity extends BaseEntity {
+
+    /**
+     * The only is_follow value that counts as followed.
+     */
+    private static final int FOLLOWED = 1;
+
+    /**
+     * The two is_black values that count as blocked. Any other value does not.
+     */
+    private static final int BLACKED = 1;
+    private static final int BLACKED_ALT = 3;
+
+    /**
+     * A track room with this type, or a lower one, is no room that can be entered.
+     */
+    private static final int NO_ROOM_TYPE = 0;
 
     /**
      * Null unless it was set; getUser returns it as it is.
@@ -38,8 +55,9 @@
         private String avatar_frame;
         private float frame_ratio;
         /**
-         * is_follow, is_echo_follow and is_black are ints, read and written as they are; no method
-         * here turns them into booleans.
+         * is_follow, is_echo_follow and is_black are ints, and their getters and setters pass them
+         * on as they are. hasFollowed and hasBlacked turn is_follow and is_black into booleans;
+         * is_echo_follow has no such method and stays raw.
          */
         private int is_follow;
         private int is_echo_follow;
@@ -84,7 +102,7 @@
                 // rid arrives as a String and is parsed to an int: "12" becomes 12. A null or empty
                 // rid is not set. A non-numeric or out-of-range value throws NumberFormatException.
                 String rid = this.track_room.getRid();
-                if (rid != null && !rid.isEmpty()) {
+                if (this.track_room.hasRid()) {
                     track_room.setRid(Integer.parseInt(rid));
                 }
                 track_room.setType(this.track_room.getType());
@@ -102,6 +120,14 @@
             return is_black;
         }
 
+        /**
+         * Tells whether is_black holds one of the two values that count as blocked, 1 or 3.
+         * Every other value, 2 included, gives false.
+         */
+        public boolean hasBlacked() {
+            return is_black == BLACKED || is_black == BLACKED_ALT;
+        }
+
         public int getIs_echo_follow() {
             return is_echo_follow;
         }
@@ -110,6 +136,14 @@
             return is_follow;
         }
 
+        /**
+         * Tells whether is_follow is 1. Every other value gives false, and is_echo_follow is not
+         * looked at.
+         */
+        public boolean hasFollowed() {
+            return is_follow == FOLLOWED;
+        }
+
         public NobleBean getNoble_v1() {
             return noble_v1;
         }
@@ -120,6 +154,31 @@
 
         public TrackRoom getTrack_room() {
             return track_room;
+        }
+
+        /**
+         * Tells whether there is a track room and it can be entered. A null track_room gives
+         * false, so a caller that gets true may use getTrack_room without a check of its own.
+         */
+        public boolean hasEnterableRoom() {
+            return track_room != null && track_room.canEnter();
+        }
+
+        /**
+         * Returns the title of the room that can be entered.
+         *
+         * @param fallback returned as it is, null included, when there is no such room or when
+         *                 its title is null or empty
+         */
+        public String getTrackRoomTitle(String fallback) {
+            if (!hasEnterableRoom()) {
+                return fallback;
+            }
+            String title = track_room.getRoomTitle();
+            if (title == null || title.isEmpty()) {
+                return fallback;
+            }
+            return title;
         }
 
         public void setAccompany_score(long accompany_score) {
@@ -182,8 +241,26 @@
                 return type;
             }
 
+            /**
+             * Tells whether rid holds any text. It does not check that the text is a number.
+             */
+            public boolean hasRid() {
+                return rid != null && !rid.isEmpty();
+            }
+
+            /**
+             * Tells whether this room can be entered: its type is above 0 and it has a rid.
+             */
+            public boolean canEnter() {
+                return type > NO_ROOM_TYPE && hasRid();
+            }
+
             public void setRid(String rid) {
                 this.rid = rid;
+            }
+
+            public void setRoomTitle(String room_title) {
+                this.room_title = room_title;
             }
 
             public void setType(int type) {
